The extraction notification shows only a bar. With an unknown download length it is an indeterminate spinner that never updates, so users cannot tell if anything is happening. Show the percentage next to the bar when the length is known. Otherwise show how much has been extracted so far.

The loop that writes non-cfg entries works out `newProgress` as `bytesReadTotal / contentLength * 10` before it checks whether `contentLength` is positive. The notification is only re-posted inside `if (contentLength > 0)`. So when the length is unknown, the user sees the indeterminate bar set up front and nothing else for the whole extraction. The division also behaves oddly in that case. With `contentLength` 0 the float quotient is Infinity, which casts to `Integer.MAX_VALUE` and pins `currentProgress` there. With a negative length the value is never above zero. In both cases no update can follow. When the length is known, the bar moves in tenths, but no number is shown next to it.

I want to branch on `contentLength > 0` first. In the known branch I keep the tenth-step logic and add `setContentInfo` with the percentage. In the unknown branch I keep the indeterminate bar and reuse `currentProgress` as a counter of fixed-size byte steps. Each time a new step is crossed, I post the extracted size in KB through `setContentInfo`. The step is a new constant of 100 KB, so the notification is re-posted at a bounded rate rather than on every 1024-byte read. `setContentInfo` is already on the support `NotificationCompat.Builder` the file uses. The KB figure is formatted with `Locale.US`, which is already imported. I prefer this to inventing a fake percentage from an estimated size, which would mislead.

Examples. With `contentLength` 200000 and 45000 bytes read, today the bar goes to 20. Afterwards the bar goes to 20 and the info text reads "20%". With an unknown length and 250000 bytes read, today nothing is re-posted. Afterwards the notification is re-posted at the reads that cross 102400 and 204800 bytes. It shows "100 KB", then "200 KB", or slightly more depending on where the read lands.

theme.cfg bytes still don't count. The cancel at the end is unchanged, so the info text disappears with the notification. A test should check that no re-post happens for reads below 100 KB when the length is unknown. It should also check that the known-length path still re-posts only when the tenth increases.

@@ -41,6 +41,11 @@
         ResponseProcessor<StoredThemeDescriptor> {
 	
 	private static final String TAG = ThemeDownloader.class.getSimpleName();
+    /**
+     * With an unknown content length, the notification is refreshed each time this many more
+     * bytes have been extracted.
+     */
+    private static final int UNKNOWN_LENGTH_STEP = 100 * 1024;
 
     private final Context mContext;
     /**
@@ -170,13 +175,25 @@
                                     // contentLength 200000 and 45000 bytes read, 45000 / 200000 *
                                     // 10 = 2.25 truncates to 2 and is shown as 20 percent. The
                                     // notification is re-posted only when the tenth increases.
-                                    final int newProgress = (int) ((float) bytesReadTotal
-                                            / contentLength * 10);
-                                    if (newProgress > currentProgress) {
-                                        currentProgress = newProgress;
-                                        if (contentLength > 0) {
+                                    if (contentLength > 0) {
+                                        final int newProgress = (int) ((float) bytesReadTotal
+                                                / contentLength * 10);
+                                        if (newProgress > currentProgress) {
+                                            currentProgress = newProgress;
                                             mBuilder.setProgress(100,
-                                                    newProgress * 10, false);
+                                                    newProgress * 10, false)
+                                                    .setContentInfo(newProgress * 10 + "%");
+                                            mNotifyManager.notify(938,
+                                                    mBuilder.build());
+                                        }
+                                    } else {
+                                        // Unknown length: currentProgress counts steps of
+                                        // UNKNOWN_LENGTH_STEP bytes and the extracted size is shown.
+                                        final int newStep = bytesReadTotal / UNKNOWN_LENGTH_STEP;
+                                        if (newStep > currentProgress) {
+                                            currentProgress = newStep;
+                                            mBuilder.setContentInfo(String.format(Locale.US,
+                                                    "%d KB", bytesReadTotal / 1024));
                                             mNotifyManager.notify(938,
                                                     mBuilder.build());
                                         }
